Opening a discovery category shows only the waiting state until the server answers, even when that category's first page of articles is already stored on the device. Show the stored articles at once and replace them when the fresh page arrives.

The list must also stay correct once people can use it that early. A failed refresh currently throws away the further pages already loaded, and a load-more that finishes after a refresh is appended to the wrong list. A first-page answer without any article list should end the waiting state too. Banner behaviour stays unchanged.

The stored first page is used too late today. `stratQueryNewsData` starts the query and then calls `showRequestStatus`, and nothing looks at the preferences until `initData` runs, which happens only after the query has failed. Somebody on a slow connection therefore waits in front of a progress state while a perfectly readable page sits on the device. The data, its key and the parsing all exist already, so the need is mostly one of order.

I want `stratQueryNewsData` to read the stored page first. If it holds articles, they go on screen; if not, the request status appears as it does now. The query starts in both cases, so the server's answer still decides what the list finally contains. The stored text and its key, "discoveryCache" plus the category code, keep their form, so pages saved by earlier runs remain usable.

Showing the list earlier makes existing weaknesses easier to reach. While the waiting state covers the list nobody can ask for more, but with stored articles on screen a reader can scroll down and start a load-more while the first query is still running. The two run on separate threads and may finish in either order, and their messages say nothing about which list they were meant for. `handlerNewsData` replaces the list, and `handlerMoreNewsData` simply adds whatever it receives.

An example that goes wrong under the present lines: `mPage` is 2 and the reader starts a load-more, so page 3 is requested. A refresh is then started and answers first, which sets `mNewsList` to page 1 and `mPage` to 1. When page 3 arrives, `addAll` puts it directly behind page 1. The list now reads page 1, page 3, and page 2 is missing from between them.

To prevent that I count changes to the list in `mNewsVersion`. Each query copies the value when it is constructed, on the caller's thread, beside the place where it picks its page number, and the message returns it in `arg1`. In the same example, suppose the version is 2 when page 3 is requested. The refresh raises it to 3, page 3 comes back carrying 2, and `finishLoadMore` rejects it. The list stays at page 1, and the next load-more asks for page 2.

I considered comparing only the page number with `mPage + 1`. That catches the example, but it would accept a page 2 requested for the stored list and delivered after the fresh page 1 has taken its place. The two could come from different moments on the server, so an article could be repeated or skipped at the seam. A version tied to the list itself answers the right question. Raising it after an append as well means that two overlapping requests for the same page cannot both be merged.

I also considered raising the version whenever a refresh starts. That would discard a load-more even if the refresh later fails, and the reader would lose a good page for nothing. Counting only applied changes avoids this: if the load-more answers first it is merged, and if the refresh then succeeds it replaces everything with a consistent first page.

The footer needs care once results can be ignored. A stale result must not stop the indicator, because a newer load-more may be running by then. So the moment that makes a request stale also ends its indicator: `showFirstPage` calls `stopLoadMore` when `mIsLoadingMore` is set, and `finishLoadMore` calls it only for a matching version. A failed load-more takes the same route, so an old failure cannot disturb a newer request either. The flag keeps `stopLoadMore` from being called on a list with no load-more under way.

Failure of the first-page query is the other half. At present `initData` feeds the stored first page through `handlerNewsData` even if several pages are on screen. Take 60 loaded articles in three pages of 20: a failed refresh shrinks the list to the stored 20 and sets `mPage` back to 1. With the new lines `mNewsVersion` is no longer 0, so the 60 articles and `mPage` at 3 stay, the refresh indicator stops, and the offline message still appears when the device has no connection.

Only when nothing has been shown yet does `initData` go back to the stored page and, without one, to the failed status. That second look at the preferences has a reason. A stored page may be an empty list, and showing it on opening would leave a blank screen with no sign of activity, so `stratQueryNewsData` prefers the request status there. If the query then fails, the stored empty page is shown as it is today, and no failed status appears in its place.

There is also a gap in `handlerNewsData`. When the answer is marked successful but `dataList.data` is null, it stops the refresh and does nothing else, so on a first load the request status remains for good. I send that case through `initData`, which ends in a shown list or in the failed status. For a pull-to-refresh the visible list is left alone, as before, though an offline device now also gets its message.

Reading and showing become two small methods, because both the opening and the failure path need them. It also means the stored page no longer gets written straight back after being read; for the article list, only answers from the server reach `putString`. The preferences are now read on every opening, on the main thread, which I accept because the failure path already does that work there. `readCachedNews` treats a null parse result as no stored page. How `GsonUtils.parseJson` reacts to damaged text still has to be checked, since such text would now matter on each opening.

I leave the banner out of this. Its handler takes the header off, adds it again, replaces the pager's pages and puts the title and counter back to the first item. Doing that twice on each opening could interrupt somebody who is swiping, and what the pager does with its position is a separate question. The banner query still uses its stored copy only after a failure, and the comment on `initBannerData` now has to say so itself, because `initData` no longer works the same way. The activity that creates the fragment sets the category right after construction, and that remains all it has to do.

Tests should control the order in which answers arrive. With 20 stored articles, the list should show them before any answer and the fresh page afterwards. A load-more started on version 1 and answered after the fresh page has made it 2 must leave the list untouched and the footer idle, and in the reverse order the fresh page must still win. I would also pin down a failed refresh with three pages loaded, a failed first query with no stored page, with an empty stored page, and a successful answer whose list is null.

@@ -3,8 +3,9 @@
  * banner as its header. Queries run on plain threads that call a synchronous HTTP client. Each
  * thread posts an event code and its result to CustomerHandler, which passes it to the matching
  * handler method on the main thread. Each successful response is stored as JSON in the "DataCache"
- * preferences under a key ending in the category code, and a failed query falls back to that
- * cache. setCategoryCode must be called before the view is created, since the first query starts
+ * preferences under a key ending in the category code. The stored first page of articles is shown
+ * at once while the fresh one is requested; the stored banner is used only after a failed banner
+ * query. setCategoryCode must be called before the view is created, since the first query starts
  * in onCreateView and reads mCategory.code.
  */
 package com.belnemex.officialapp.schooldiscovery.fragment;
@@ -71,6 +72,16 @@
 	 * decide whether load-more stays available.
 	 */
 	private int mDataTotleCount;//总数据量
+	/**
+	 * Counts the changes made to the list on show, where 0 means that no page has been shown yet.
+	 * A load-more result is merged only while this still has the value it had when the query was
+	 * created.
+	 */
+	private int mNewsVersion;
+	/**
+	 * Set when a load-more starts and cleared when its footer indicator is stopped.
+	 */
+	private boolean mIsLoadingMore;
 	private List<DiscoveryDetail> mNewsList;
 	private List<DiscoveryDetail> mBannerList;
 	private XListView mNewsListView;
@@ -83,7 +94,8 @@
 	private View mBannerView;
 	/**
 	 * Event codes posted by the query threads and dispatched in CustomerHandler.handleMessage; the
-	 * OK codes carry a DiscoveryList in msg.obj.
+	 * OK codes carry a DiscoveryList in msg.obj, and the article codes (1 to 4) carry in msg.arg1
+	 * the mNewsVersion their query was created with.
 	 */
 	private final int EVENT_NEWS_OK = 1;
 	private final int EVENT_NEWS_ERROR = 2;
@@ -176,11 +188,13 @@
     }
     
     /**
-     * Runs when the first-page query fails. It warns if the device is offline, then either shows
-     * the cached first page through handlerNewsData or, with no cache, shows the failed status,
-     * whose retry restarts both queries.
+     * Runs when the first-page query brings no usable page. It stops the refresh indicator and
+     * warns if the device is offline. A list already on show is kept with all its pages. If
+     * nothing has been shown yet, the stored first page is used or, with none stored, the failed
+     * status, whose retry restarts both queries.
      */
     private void initData(){
+		mNewsListView.stopRefresh();
     	Activity activity = getActivity();
     	if(activity != null){
     		
@@ -188,19 +202,21 @@
 				ToastUtils.showToast(activity, R.string.network_is_disconnected);
     		}
 
-    		String discoveryCache = PreferenceUtils.getString(activity,
-					"DataCache", "discoveryCache" + mCategory.code, null);
-    		if(StringUtils.isNullOrEmpty(discoveryCache)){
-    			mNetWorksView.showFailedStatus();
-            }else {
-            	handlerNewsData(GsonUtils.parseJson(discoveryCache, DiscoveryList.class));
-            }
-    	}
-    }
-    
-    /**
-     * Banner counterpart of initData; with no cache nothing happens, so the banner header stays
-     * detached from the list.
+    		if(mNewsVersion == 0){
+    			DiscoveryList cachedList = readCachedNews();
+    			if(cachedList == null){
+    				mNetWorksView.showFailedStatus();
+    			}else {
+    				showFirstPage(cachedList);
+    			}
+    		}
+    	}
+    }
+    
+    /**
+     * Runs when the banner query fails. It warns if the device is offline and shows the stored
+     * banner; with none stored no banner is shown, so the banner header stays detached from the
+     * list.
      */
     private void initBannerData(){
     	Activity activity = getActivity();
@@ -240,12 +256,16 @@
 		private boolean mIsLoadMoreData; // 是否加载跟多数据
 		private QueryingDiscoveryParams mParam;
 		private int mQueryPage;
+		private int mQueryVersion;
 
 		public queryNewsDataRunnable(boolean isLoadMoreData){
 			mIsLoadMoreData = isLoadMoreData;
 			// The page is chosen here, on the caller's thread, not in run. With mPage at 2,
 			// load-more asks for page 3, while a refresh always asks for page 1.
 			mQueryPage = isLoadMoreData ? (mPage + 1) : 1;
+			// Taken together with the page, so the result can be matched to the list that the
+			// page number was counted from.
+			mQueryVersion = mNewsVersion;
 			mParam = new QueryingDiscoveryParams();
 			mParam.setCategoryCode(mCategory.code);
 			mParam.setPage(mQueryPage);
@@ -267,12 +287,13 @@
 				if (newsListData != null && newsListData.mResultCode == RequestResult.RESULT_OK) {
 					amsMsg = mHandler.obtainMessage(
 							mIsLoadMoreData ? EVENT_MORE_NEWS_OK
-									: EVENT_NEWS_OK, newsListData.mData);
+									: EVENT_NEWS_OK, mQueryVersion, 0,
+							newsListData.mData);
 
 				} else {
 					amsMsg = mHandler.obtainMessage(
 							mIsLoadMoreData ? EVENT_MORE_NEWS_ERROR
-									: EVENT_NEWS_ERROR);
+									: EVENT_NEWS_ERROR, mQueryVersion, 0);
 				}
 
 				amsMsg.sendToTarget();
@@ -281,33 +302,77 @@
 	}
     
     private void stratQueryNewsData(){
+    	DiscoveryList cachedList = readCachedNews();
+    	// An empty stored page is left to initData: shown here, it would be a blank list with no
+    	// sign that a query is running.
+    	if(cachedList != null && cachedList.data.size() != 0){
+    		showFirstPage(cachedList);
+    	}else {
+    		mNetWorksView.showRequestStatus();
+    	}
     	refreshNewsData();
-		mNetWorksView.showRequestStatus();
     }
     
     private void handlerNewsData(DiscoveryList dataList){
 
-		// The refresh indicator is stopped first, so it also ends when the response has no data
-		// list.
+    	// A response without a data list is handled like a failed query, so the request status
+    	// does not stay on screen.
+    	if(dataList.data == null){
+    		initData();
+    		return;
+    	}
+
 		mNewsListView.stopRefresh();
     	Activity activity = getActivity();
-    	if(activity != null && dataList.data != null){
-    		// The first page is cached before it is shown; a response read back from the cache is
-    		// simply written again.
+    	if(activity != null){
+    		// The first page is stored before it is shown; only pages from the server get here.
     		PreferenceUtils.putString(
 					activity,
 					"DataCache",
 					"discoveryCache" + mCategory.code,
 					GsonUtils.objectToJson(dataList));
-    		
-    		mDataTotleCount = dataList.count;
-			// The first page replaces the list instead of adding to it, and mPage goes back to 1
-			// so load-more continues from page 2.
-			mNewsList = dataList.data;
-    		fillNewsData(mNewsList);
-    		mNetWorksView.showSuccessfulStatus();
-    		mPage = 1;
-		}
+    		showFirstPage(dataList);
+		}
+    }
+    
+    /**
+     * Returns the stored first page of this category, possibly an empty one, or null if no usable
+     * page is stored.
+     */
+    private DiscoveryList readCachedNews(){
+    	Activity activity = getActivity();
+    	if(activity == null){
+    		return null;
+    	}
+    	String discoveryCache = PreferenceUtils.getString(activity,
+				"DataCache", "discoveryCache" + mCategory.code, null);
+    	if(StringUtils.isNullOrEmpty(discoveryCache)){
+    		return null;
+    	}
+    	DiscoveryList cachedList = GsonUtils.parseJson(discoveryCache, DiscoveryList.class);
+    	if(cachedList == null || cachedList.data == null){
+    		return null;
+    	}
+    	return cachedList;
+    }
+    
+    /**
+     * Puts a first page, stored or fresh, on show. It replaces the list instead of adding to it,
+     * and mPage goes back to 1 so load-more continues from page 2.
+     */
+    private void showFirstPage(DiscoveryList dataList){
+    	// A load-more still running was meant for the old list. Its result will be ignored, so
+    	// its footer indicator has to be stopped here.
+    	if(mIsLoadingMore){
+    		mIsLoadingMore = false;
+    		mNewsListView.stopLoadMore();
+    	}
+    	mNewsVersion++;
+    	mPage = 1;
+    	mDataTotleCount = dataList.count;
+    	mNewsList = dataList.data;
+    	fillNewsData(mNewsList);
+    	mNetWorksView.showSuccessfulStatus();
     }
     
     private void fillNewsData(List<DiscoveryDetail> newsList){
@@ -336,18 +401,37 @@
     }
     
     private void loadMoreData(){
+    	mIsLoadingMore = true;
     	Thread queryThread = new Thread(new queryNewsDataRunnable(true));
 		queryThread.start();
     }
     
-    private void handlerMoreNewsData(DiscoveryList dataList){
-
-		mNewsListView.stopLoadMore();
+    /**
+     * Ends a load-more and returns whether its result belongs to the list on show. If the list
+     * has changed since the query was created, it returns false and leaves the footer alone: the
+     * change has already stopped it, and it may be showing a newer load-more by now.
+     */
+    private boolean finishLoadMore(int queryVersion){
+    	if(queryVersion != mNewsVersion){
+    		return false;
+    	}
+    	mIsLoadingMore = false;
+    	mNewsListView.stopLoadMore();
+    	return true;
+    }
+    
+    private void handlerMoreNewsData(DiscoveryList dataList, int queryVersion){
+
+    	if(!finishLoadMore(queryVersion)){
+    		return;
+    	}
     	Activity activity = getActivity();
     	// A response with a count of 0 or no data changes nothing and leaves mPage as it was, so
     	// the next load-more asks for the same page again.
     	if(activity != null && dataList.count != 0 && dataList.data != null){
     		mNewsList.addAll(dataList.data);
+    		// A second query for the same page no longer matches and cannot be merged twice.
+    		mNewsVersion++;
     		mAdapter.setNewsData(mNewsList);
     		// The check uses this response's count, not mDataTotleCount, so the newest total
     		// reported by the server decides whether more can load.
@@ -566,14 +650,15 @@
 					fragment.handlerBannerData(newsBannerList);
 				} else if (msg.what == fragment.EVENT_MORE_NEWS_OK) {
 					DiscoveryList moreNewsList = (DiscoveryList) msg.obj;
-					fragment.handlerMoreNewsData(moreNewsList);
+					fragment.handlerMoreNewsData(moreNewsList, msg.arg1);
 				} else if (msg.what == fragment.EVENT_MORE_NEWS_ERROR) {
-					// A failed load-more only stops the footer indicator, leaving the list and
+					// A failed load-more at most stops the footer indicator, leaving the list and
 					// mPage unchanged.
-					fragment.mNewsListView.stopLoadMore();
+					fragment.finishLoadMore(msg.arg1);
 				} else if (msg.what == fragment.EVENT_NEWS_ERROR) {
-					// A failed first-page query falls back to cached data through initData, and a
-					// failed banner query falls back in the same way through initBannerData.
+					// A failed first-page query keeps the list on show, or falls back to stored
+					// data if there is none, through initData. A failed banner query always falls
+					// back to the stored banner through initBannerData.
 					fragment.initData();
 				} else if (msg.what == fragment.EVENT_BANNER_ERROR) {
 					fragment.initBannerData();
